When a backup succeeds, the result dialog only says it worked. The user is never told where the backup went. The entry is named from the current time, so it is hard to find on the target storage. The success dialog should show the full backup path.

When the browser returns a directory for a backup, onActivityResult builds the target as a new File under that directory, named from System.currentTimeMillis(). It passes that path to the service through sys.imp.backup.file, and then the local variable is gone. Later, processBackupResult builds the result dialog from the numeric code alone. For code 0 it sets only the new_settings_backup_success text. The one piece of information the user needs to find the archive, the generated entry name, is never shown. The name is a bare millisecond count, so the user cannot guess it.

The path is only known inside onActivityResult, while the dialog is built much later on the main handler, after polling. I keep the absolute path in a fragment field when the backup starts, and read it back when the result arrives. The result message carries only an integer in arg1, so the path cannot travel with it. Putting it in the message's obj would also mean touching both polling runnables and the timeout path, for no gain. A field matches how mRequestCode already carries request state across the wait. I append the path to the existing success string on a new line instead of adding a new formatted string resource. That way the resource files need no change, and translations of the success text stay as they are.

Only the success case changes. Codes 1 and 2, the timeout (which also reports 2), and -1 from getResult keep their current messages. If the field were ever null, for instance on a freshly recreated fragment, the dialog falls back to the plain success text rather than printing "null". Recovery results are untouched. A test should check that a success shows the path and that failures show no path.

For example, if the user picks /mnt/usb and the clock reads 123456, the service is asked to write /mnt/usb/123456. Today the dialog shows just the success text. Afterwards it shows the success text followed by /mnt/usb/123456 on the next line. If the same backup fails with code 1, the dialog still shows only the make-directory-failed text.

@@ -176,6 +176,8 @@
 			// directory /mnt/usb becomes /mnt/usb/123456.
 			long uuid = System.currentTimeMillis();
 			File file = new File(filename, String.valueOf(uuid));
+			// Kept for the result dialog, since the entry name is only known here.
+			mBackupPath = file.getAbsolutePath();
 			Log.i(TAG, "backup ui setprop: sys.imp.backup.file=" + file.getAbsolutePath() + ",filename=" + filename + ",file=" + file);
 			FileOutputStream outStream = null;
 			try {
@@ -232,6 +234,9 @@
 		}
 	}
 	
+	// Full path of the entry the last backup was written to, shown with the success message.
+	private String mBackupPath;
+	
 	private void processBackupResult(int result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		builder.setTitle(getString(R.string.new_settings_backup_button));
@@ -248,7 +253,12 @@
 		} else {
 			msgRes = R.string.new_settings_backup_read_log_failed;
 		}
-		builder.setMessage(getString(msgRes));
+		String message = getString(msgRes);
+		// On success, show where the backup went so the user can find it on the target storage.
+		if (result == RESULT_BACKUP_SUCCESS && null != mBackupPath) {
+			message = message + "\n" + mBackupPath;
+		}
+		builder.setMessage(message);
 		builder.setNegativeButton(R.string.new_settings_backup_ok, null);
 		builder.create().show();
 	}
